The formatted text field's own tests never type keys through the field's key bindings, though the shared typing helper exists for exactly that and other tests rely on it. Filtering is only checked with direct document inserts, which is not how a user or a table edit enters text. Focus changes are also sent from the test thread while typed keys go through the event thread. Wanted: cases showing that typed keys are filtered, kept and formatted when focus leaves, and shared helpers that move focus on the event thread.

The helper `type` hands each character to `processKeyBinding` as a KEY_TYPED event inside `SwingUtilities.invokeAndWait`. That is the path a focused field takes when the keyboard or a table starting an edit delivers a key. Other tests in the program, the combo box and table tests, call `type` on their editors, but this class never calls it itself. Its one filtering case, `typedTextIsFilteredAndShownFormattedWhenFocusLeaves`, inserts characters with `document.insertString` in a loop. So the claim at the top of the file, that the document filters typed keys, is backed only by direct inserts and not by the key binding route.

The two routes probably behave alike, because the default key typed action most likely ends in a replace of the selection, and that reaches the document's insert. Still, that route passes through more than the document: the bindings, the editable and enabled checks, and the caret. A test of the field itself should cover the route that actually matters to users, so I want a case that types "12x.5" through `type` and checks the same outcome the direct-insert case checks.

The second gap is where focus events run. The first test calls `field.focusGained(new FocusEvent(...))` and `field.focusLost(...)` straight from the test thread. Mixing that with `type`, which runs on the event thread, would put the field's own text changes on one thread and the keys on another. Where the caret lands after focus sets the text depends on whether the document change happens on the event thread. A test that gains focus from the test thread and then types on the event thread would depend on that. The clean answer is to move focus the same way keys move: inside `invokeAndWait`.

I add two package-level helpers next to `type`, `gainFocus` and `loseFocus`. Each wraps the matching listener call in `SwingUtilities.invokeAndWait`. They are static and take a `JFormattedTextField`, like `type`, so the combo box and table tests can use them later. `focusGained` and `focusLost` throw no checked exceptions, so the lambdas compile as they stand. The helpers declare `throws Exception` to pass on what `invokeAndWait` can throw, just as `type` does.

I also considered keeping the direct calls and only adding the typed case. But then the new case would have to pick a thread for focus on its own, and the first test would keep its mixed style. Using the helpers in the existing test as well keeps one way of moving focus in the file. It changes no assertion there. The same three checks after leaving focus stay, `"<12.5>"`, `"12.5"` and `"1250"`, as does the unedited text check. The only difference is that the focus listener runs on the event thread and the test waits for it to finish.

The first test calls `focusGained` twice. The second call is followed by `assertEquals("12.5", field.getText())` and then the document is cleared. Both calls become `gainFocus(field)`, and the one `focusLost` becomes `loseFocus(field)`. The direct `insertString` loop stays as it is. That case keeps checking the document on its own, which is worth having next to the typed case: if the two ever differ, the pair shows whether the fault is in the document or in the binding route.

The new typed case is `typedKeysAreFilteredThroughTheKeyBindings`. It builds a field on `bracketedNumeric()`, calls `gainFocus`, then calls `type(field, "12x.5")`. The x is dropped and the field reads "12.5". The numeric document's `getUneditedText()` reads "12.5" too. After `loseFocus`, the text is the bracketed "<12.5>", the unformatted text is "12.5" and the internal value is "1250", because five digits with two places fill the places to two and drop the point. These are the values the direct-insert case already pins, so the new case asserts the same contract by the other route.

As a worked example, suppose the keys "12x.5" arrive on the event thread. The document should accept 1, 2, refuse x, accept the point and 5, giving 12.5. When focus leaves, `Bracketing` wraps the formatted text, giving <12.5>. Under the present file that sequence has no test at all through bindings. After the change it is pinned step by step.

A second case, `keysRefusedByTheVerifierLeaveTheFieldEmpty`, checks the refusing side on its own. After focus is gained on an empty field, typing "ab" leaves both `getText()` and the document's `getUneditedText()` empty. Then typing "7" gives "7" in both. The point is that a refused key is dropped without harm: it must not block later input or leave stray text in the unedited copy the document keeps. I check the unedited text alongside the visible text because the first test shows the document tracks it separately, including when the document is cleared.

I keep to letters for the refused keys and do not try a minus sign. Whether a sign is allowed in a numeric document depends on rules this class does not state, and a test here should not fix that by guessing. Likewise I do not type again after regaining focus to append to existing text. Whether focus gain selects the text or places the caret at the end is a matter of field behavior that nothing here states, so an append check would rest on an assumption.

I also leave out what happens when a refused value is typed and focus then leaves. `invalidTextIsRefusedAndMarked` shows that `setUnformattedText` throws `InvalidDataException` and turns the background red. Whether `focusLost` reports a refused value the same way, and on which thread, is probably handled inside the field but still has to be checked before a test can claim it.

The class comment at the top has to follow. It now says the document filters keys whether they are inserted directly or typed through the key bindings. It also says the shared helpers are for typing keys and for moving focus on the event thread. Nothing else in that comment changes meaning. The serialization case and the edit mask case are untouched.

For callers the existing helpers keep their names and signatures. `bracketedNumeric`, `type` and `paint` behave as before, so the combo box, table and edit mask tests compile and get the same values. The only things they gain are the two new focus helpers. No imports are needed: `FocusEvent` and `SwingUtilities` are already imported, and `NumericCharacterDocument` is already used by cast in the first test.

@@ -1,8 +1,10 @@
 /*
- * Checks the formatted text field. Its document filters typed keys by the data attributes. It
- * shows unformatted text while focused and formatted text after focus leaves. Refused values are
- * shown raw on red. It survives serialization with a working model, and its edit mask reaches an
- * edit-mask view and follows later mask changes. The helpers here are shared by the other tests.
+ * Checks the formatted text field. Its document filters keys by the data attributes, whether they
+ * are inserted directly or typed through the field's key bindings. It shows unformatted text while
+ * focused and formatted text after focus leaves. Refused values are shown raw on red. It survives
+ * serialization with a working model, and its edit mask reaches an edit-mask view and follows
+ * later mask changes. The helpers here, for typing keys and for moving focus on the event thread,
+ * are shared by the other tests.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -56,6 +58,24 @@
 		});
 	}
 
+	/**
+	 * Gives the field focus on the event thread, as a click or a tab into it does, so that focus
+	 * and typed keys reach the field on the same thread.
+	 */
+	static void gainFocus(JFormattedTextField field) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> field.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED)));
+	}
+
+	/**
+	 * Takes focus away from the field on the event thread. It returns only after the field has
+	 * handled the loss of focus.
+	 */
+	static void loseFocus(JFormattedTextField field) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> field.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST)));
+	}
+
 	@Test
 	public void typedTextIsFilteredAndShownFormattedWhenFocusLeaves() throws Exception
 	{
@@ -63,12 +83,12 @@
 		Document document = field.getDocument();
 		assertSame(field.getFieldModel().getKeystrokeVerifier(), document);
 
-		field.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+		gainFocus(field);
 		// The x is dropped when the characters are inserted one at a time.
 		for (char c : "12x.5".toCharArray())
 			document.insertString(document.getLength(), String.valueOf(c), null);
 		assertEquals("12.5", field.getText());
-		field.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		loseFocus(field);
 		assertEquals("<12.5>", field.getText());
 		assertEquals("12.5", field.getUnformattedText());
 		// The internal form fills the places to two and has no decimal point: 1250.
@@ -77,10 +97,42 @@
 		// The document keeps the unedited text, and clearing the document empties it too.
 		assertEquals("12.5", ((NumericCharacterDocument)document).getUneditedText());
 
-		field.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+		gainFocus(field);
 		assertEquals("12.5", field.getText());
 		document.remove(0, document.getLength());
 		assertEquals("", ((NumericCharacterDocument)document).getUneditedText());
+	}
+
+	@Test
+	public void typedKeysAreFilteredThroughTheKeyBindings() throws Exception
+	{
+		JFormattedTextField field = new JFormattedTextField(bracketedNumeric());
+		gainFocus(field);
+		// The keys reach the document one at a time through the field's key bindings, so the x is
+		// dropped as it is for direct inserts.
+		type(field, "12x.5");
+		assertEquals("12.5", field.getText());
+		assertEquals("12.5", ((NumericCharacterDocument)field.getDocument()).getUneditedText());
+		loseFocus(field);
+		assertEquals("<12.5>", field.getText());
+		assertEquals("12.5", field.getUnformattedText());
+		// The internal form fills the places to two and has no decimal point: 1250.
+		assertEquals("1250", field.getInternalValue());
+	}
+
+	@Test
+	public void keysRefusedByTheVerifierLeaveTheFieldEmpty() throws Exception
+	{
+		JFormattedTextField field = new JFormattedTextField(bracketedNumeric());
+		NumericCharacterDocument document = (NumericCharacterDocument)field.getDocument();
+		gainFocus(field);
+		type(field, "ab");
+		assertEquals("", field.getText());
+		assertEquals("", document.getUneditedText());
+		// A digit typed after the refused letters is kept.
+		type(field, "7");
+		assertEquals("7", field.getText());
+		assertEquals("7", document.getUneditedText());
 	}
 
 	@Test
